Only the example destination is checked on the map itself. The tests that choose a destination by search or by long press look at the name and latitude held in the view model, so a route line or marker left elsewhere would go unnoticed. Even the example test compares just the longitude of the line's end and counts markers without asking where they stand. We want every way of choosing a destination to prove that the map shows it: line and marker in the right place, in both coordinates. The long press should pin its longitude too.

The user sees a line and a marker, not the view model. In the example test the line is read from the route source and its last longitude is compared with the route's final point, while the destination marker is only counted. The search and long-press tests stop at the name and latitude in nav.vm.dest, plus the recent places after a search. So the two ways in which a user really chooses a place say nothing about what ends up on the map.

The example test's own checks are also thinner than they look. A marker count of 1 holds wherever that marker stands. GeoJSON puts longitude first, so swapping the two numbers is an easy slip. If the marker for a place at 41.0344, 71.8564 were drawn at latitude 71.8564 and longitude 41.0344, the count would still be 1. Compared by position, the latitude check expects 41.0344, finds 71.8564 and fails. The same holds for the line: an end with the right longitude but a latitude off by 0.01 passes today and misses a 1e-9 tolerance by a wide margin.

I want one shared check instead of three copies. It reads the current route and destination from the view model, then asks whether the route source ends at the route's final point and whether the dest source holds one point at the destination. Because it takes its expected values from the view model, it needs no coordinates from its callers and fits all three tests. The literal expectations, such as 41.0290 for the market, stay in the tests, where they tie the view model to what was chosen. Together the two halves form a chain from the choice to the map.

Consider a long press at 41.0344, 71.8564 that updates the view model but leaves the marker at some earlier place with latitude 41.0290. The present lines see a suitable street name and a latitude of 41.0344 and pass. With the shared check, the marker's latitude differs from the destination's by 0.0054 and the test fails, which is exactly the fault a driver would notice first.

Timing needs some care. A route is fetched asynchronously, and the sources are probably filled in by an effect that runs after the state changes. The check therefore waits for a route itself, using nav.waitFor, and then calls nav.idle before it reads anything from the map. That way a test which has only waited for something else, such as guidance running, does not have to know about the route. For the example test the wait should be over at once, since it reads the route straight after started anyway.

I compare the end of the line and not its start. Guidance may trim the part already driven, and I would have to check the screen before insisting on a first point. The requirement of at least two coordinates moves along with the end comparison, so a line collapsed to a single point is still refused. I also do not demand that the route's final point equal the destination, because a router usually ends on the nearest road and the gap has no bound that I could justify here.

The long-press test has a gap of its own. Its comment says that the destination stays at the pressed point, yet only the latitude is compared, so a destination far to the east or west would pass. The shared check cannot catch that, because a wrong longitude in the view model would be matched by an equally wrong marker. Comparing at.lng with 71.8564 closes it. At this latitude 1e-4 degree of longitude is about 8 m, somewhat tighter than the 11 m the same tolerance allows north to south, and still reasonable for a press at a projected point.

Nothing is loosened on the way. In the example test the last-longitude comparison and the two-coordinate minimum are kept inside the shared check at the same tolerance, and latitude joins them. Reading the marker as a point assumes that the dest source holds point geometry, which is probably so for a destination marker; if it ever holds something else, the cast fails loudly. The one new import is the GeoJSON Point type, from the library that already supplies LineString.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -54,14 +55,31 @@
         assertEquals(null, nav.vm.dest.value)
     }
 
+    /**
+     * Checks that the map sources show the current destination: the drawn line ends at the route's
+     * final point and the only marker stands on the destination. The start of the line is not
+     * compared, since guidance may trim the part already driven.
+     */
+    private fun assertMapShowsDestination() {
+        // The route arrives asynchronously, and the sources follow the state once things are idle.
+        nav.waitFor { nav.vm.route.value != null }
+        nav.idle()
+        val end = nav.vm.route.value!!.points.last()
+        val line = nav.source("route").single().geometry() as LineString
+        assertTrue(line.coordinates().size >= 2)
+        // Both coordinates are compared, to 1e-9, so a swapped pair or a line that stops short
+        // fails.
+        assertEquals(end.lat, line.coordinates().last().latitude(), 1e-9)
+        assertEquals(end.lng, line.coordinates().last().longitude(), 1e-9)
+        val (_, at) = nav.vm.dest.value!!
+        val marker = nav.source("dest").single().geometry() as Point
+        assertEquals(at.lat, marker.latitude(), 1e-9)
+        assertEquals(at.lng, marker.longitude(), 1e-9)
+    }
+
     @Test fun exampleDrawsTheRouteAndShowsTheFirstStep() {
         started()
-        val r = nav.vm.route.value!!
-        val line = nav.source("route").single().geometry() as LineString
-        // Only the last longitude is compared, to 1e-9, so the drawn line must end exactly at the
-        // route's final point.
-        assertEquals(r.points.last().lng, line.coordinates().last().longitude(), 1e-9)
-        assertTrue(line.coordinates().size >= 2)
+        assertMapShowsDestination()
         val step = nav.vm.nextStep.value!!
         compose.onNodeWithText(step.title).assertExists()
         // The distance to the next step must be on screen in the text km produces for toNext.
@@ -98,6 +116,8 @@
         assertTrue(name, name.contains("Uychi dehqon bozori"))
         // A latitude within 1e-3, about 110 m, of the market's position.
         assertEquals(41.0290, at.lat, 1e-3)
+        // The line and the marker must have moved to the market, not just the view model.
+        assertMapShowsDestination()
         // Picking a row also records it under recent places with the same name.
         assertTrue(NavPlaces.recent(nav.vm.getApplication()).any { it.name == name })
     }
@@ -117,8 +137,12 @@
         // Either street name is accepted, depending on which one the reverse geocoding returns for
         // the point.
         assertTrue(name, name.contains("Navoiy") || name.contains("Guliston"))
-        // 1e-4 degree of latitude is about 11 m, so the destination stays at the pressed point.
+        // 1e-4 degree is about 11 m of latitude and 8 m of longitude here, so the destination
+        // stays at the pressed point.
         assertEquals(41.0344, at.lat, 1e-4)
+        assertEquals(71.8564, at.lng, 1e-4)
+        // The pressed point is also where the marker stands, with a route drawn for it.
+        assertMapShowsDestination()
     }
 
     @Test fun pickingAThemeRecoloursTheMapAndPersists() {
